On a tall screen the conversations loading placeholder shows five rows and then stops partway down, so the rest of the area is an empty background. It looks like a short list that has already loaded, not like content still on its way. A screen that shows this placeholder should be able to ask for rows that continue to the bottom of the available space, whatever its height. This must be opt-in: existing callers keep the five rows they get today. The extra rows must not be scrollable, and they must shimmer together with the rest.

The number of placeholder rows comes from SHIMMER_ITEM_COUNT, which is 5, and the body simply runs repeat with that constant. Nothing in that loop looks at the available height. The comment on the constant already admits the consequence: on a tall screen the rows end partway down while the background still fills the whole area. CommunityConversationsLoading accepts only a modifier and a shimmer, so a caller has no way to change this.

A worked example makes the gap concrete. Row height comes from dimension resources, so suppose a row measures 120dp. In a 900dp area the present loop gives five rows that cover 600dp, and the lower 300dp is blank. With the new option turned on, rows start at 0, 120 and so on up to 840dp, which makes eight rows, the last one cut off at the bottom edge. A partly visible last row is what I want, because it suggests that the list continues.

The obvious small step is to expose the row count as a parameter, but that moves the problem to the caller. The caller would have to know the row height and the height of the area, and would have to guess again for each screen size. Computing the count here from the maximum height has a related flaw. I would need to add up the paddings, gaps and line heights by hand, and that sum would silently become wrong as soon as someone changed the row layout or one of its dimensions.

A LazyColumn avoids both problems, because it measures real rows and stops composing when the viewport is full. I give it Int.MAX_VALUE as the item count, so no realistic height can run out of rows, while only the rows that fit are composed. Foundation is already used in this file, so one more import is enough. On a short area this also does less work: with the same 120dp rows in a 300dp area, the lazy branch composes three rows, while the repeat branch always composes five.

A lazy list normally scrolls, and an endless scrolling placeholder would be absurd, so userScrollEnabled is false. Each item receives the same shimmer instance that the fixed rows receive, so the added rows stay part of one sweep. I put the list inside the existing container in place of the repeat loop, which means the container's own set-up does not have to be written twice.

The option is a Boolean named fillHeight with a default of false, and it goes last in the parameter list. Calls that pass modifier and shimmer by position keep their meaning, and calls that say nothing about the new option still reach the repeat branch with five rows. I considered making the fill behaviour the default, but a LazyColumn throws when it is measured with an unbounded maximum height, for example inside a vertically scrolling parent. The plain loop has no such restriction, so switching everyone over could break a caller that works today.

That restriction also has to be stated where callers will read it, so the function's KDoc says that fillHeight needs a bounded height. Two other comments stop being accurate and need new wording. The file header describes a fixed number of rows without qualification, and the comment on SHIMMER_ITEM_COUNT describes it as the row count in every case. I also add a second preview function next to the existing one, so that the filled variant has a ready example in the same style.

A Compose UI test should pin down both modes. With default arguments in an area taller than five rows, exactly five rows should exist and space should remain below them. With fillHeight set in the same area, the last composed row should reach or cross the bottom edge, and a swipe upwards should leave the first row where it was. The rows carry no test tags in the parts I am touching, so such a test would probably need tags or a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder for the community conversations list while its data is loading.
- * CommunityConversationsLoading stacks a fixed number of placeholder rows. Each row lays out
+ * CommunityConversationsLoading stacks a fixed number of placeholder rows or, when fillHeight is
+ * set, as many rows as it takes to reach the bottom of its area. Each row lays out
  * blocks where an avatar, an author name, a timestamp and three message lines would sit. One
  * Shimmer is created at the top and passed down to every ShimmerBox, so all blocks on screen share
  * one animation. Every size comes from a dimension resource, so changing the layout means editing
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +37,8 @@
 import com.valentinilk.shimmer.shimmer
 
 /**
- * Number of placeholder rows. It does not depend on screen height, so on a tall screen the rows
- * end partway down while the background still fills the whole area.
+ * Number of placeholder rows when fillHeight is not set. It does not depend on screen height, so on
+ * a tall screen the rows end partway down while the background still fills the whole area.
  */
 private const val SHIMMER_ITEM_COUNT = 5
 
@@ -44,11 +46,16 @@
  * The default shimmer uses ShimmerBounds.Window, so the highlight is placed in window coordinates.
  * A caller can pass its own Shimmer to keep this placeholder in step with other shimmering
  * content.
+ *
+ * With fillHeight set, rows continue to the bottom of the available area and the last one may be
+ * cut off there. This needs a bounded height, so do not set it inside a vertically scrolling
+ * parent.
  */
 @Composable
 fun CommunityConversationsLoading(
     modifier: Modifier = Modifier,
-    shimmer: Shimmer = rememberShimmer(ShimmerBounds.Window)
+    shimmer: Shimmer = rememberShimmer(ShimmerBounds.Window),
+    fillHeight: Boolean = false
 ) {
     // clip comes before background so the page-colored background is cut to the rounded corners;
     // swapping the two would paint square corners. Only the bottom two corners are rounded, both
@@ -67,8 +74,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Every row gets the same shimmer instance, so all rows move in one sweep.
-        repeat(SHIMMER_ITEM_COUNT) {
-            CommunityConversationShimmerItem(shimmer = shimmer)
+        if (fillHeight) {
+            // The lazy list composes only the rows that fit, so the huge count just means that it
+            // never runs out of rows. Scrolling is off because this is only a placeholder.
+            LazyColumn(userScrollEnabled = false) {
+                items(Int.MAX_VALUE) {
+                    CommunityConversationShimmerItem(shimmer = shimmer)
+                }
+            }
+        } else {
+            repeat(SHIMMER_ITEM_COUNT) {
+                CommunityConversationShimmerItem(shimmer = shimmer)
+            }
         }
     }
 }
@@ -214,3 +231,13 @@
         CommunityConversationsLoading()
     }
 }
+
+/**
+ * Renders the loading list with rows that continue to the bottom of the preview area.
+ */
+@Composable
+private fun CommunityConversationsLoadingFillHeightPreview() {
+    WhiskTheme {
+        CommunityConversationsLoading(fillHeight = true)
+    }
+}
